The weak-network listener is supposed to stay registered while any watched screen that has started is still alive. Today two live instances of the same screen are treated as one, so when the older instance is destroyed the listener is dropped although the newer one is still in front of the user, and weak-network information stops arriving there. Each live instance should count on its own, and the listener should go only when the last one is destroyed. Destroying an instance that was never counted should leave the listener alone. Registration must still happen only once.

The weakness sits in what listenedActivities stores. It is a set of strings, and both callbacks put in or take out activity.getClass().getName(). The set therefore answers the question "is there an entry for this screen type", while the listener needs the answer to "is any watched screen still alive". The two questions agree only as long as each screen type has at most one live instance, and nothing in these lines guarantees that. The comment on the field even admits that two live instances share one entry and that destroying either removes it.

The ordinary way to hit this is an overlap. The platform allows a second instance of an activity to be started while the first still exists, and when the first is finished its destroy callback can arrive after the second instance's start callback. That order is normal for a handover between two activities, because the incoming one is usually brought up before the outgoing one is torn down. So the newer screen starts, adds nothing because its name is already present, and then loses the entry to the older one.

Take two UIMainActivity instances, A and B, with the set empty at the beginning. A starts: the set is empty, addVSimListener is called, and the set holds the one class name. B starts: the set is not empty, so there is no registration, and adding the same name leaves it at size one. A is destroyed: the name is removed, the set is empty, and removeVSimListener is called. B is now on screen with no listener behind it, and it stays so until some watched screen starts again.

With instances as the elements, the same sequence comes out right. A starts, the listener is registered, and the set is {A}. B starts, nothing is registered again, and the set is {A, B}. A is destroyed and the set is {B}, which is not empty, so the listener stays. When B is destroyed the set becomes empty and removeVSimListener runs once. There is one registration and one removal for the whole span, which is what the transition checks are meant to produce.

My first thought is a counter per class name, raised on start and lowered on destroy. It does not work, because start and destroy are not paired. An activity that goes to the background and comes back gets a second start without any destroy in between, so a single instance started three times and destroyed once would leave the count at two and the listener registered for good. Counting on creation would pair up, but it would change when the listener is registered, from start to creation, and I do not want that.

A set of instances handles repeated starts without extra work. Adding A again when it returns from the background finds A already there and changes nothing, and since the set is not empty at that moment there is no second registration either. This keeps the present rule that a watched screen in the background keeps the listener, because removal still happens on destroy and not on stop. I keep the comment that says so next to the removal, since it remains the reason for that choice.

I want membership to mean the very same object, so I build the set over an IdentityHashMap through Collections.newSetFromMap. A HashSet of activities would probably behave the same, as activities rarely define equals, but that would rest on every watched class never doing so. Identity says what is meant and needs no such assumption. I spell out the type arguments of the inner map, so that the line does not depend on how the compiler infers a constructor passed as an argument.

The obvious worry is a static collection that holds activities, since that is the classic way to leak one. Here each entry goes in on start and comes out on destroy, so an instance is held only for as long as the platform keeps it alive anyway. This relies on the destroy callback reaching us for every started instance, but the present code relies on exactly the same thing to remove the listener at all. I put that reasoning in the field comment, so that the next reader does not have to rediscover it.

Weak references look like the safer option, but they would bring back a quieter version of the same trouble. A weak set can become empty between callbacks without any code here running. The listener would then still be registered while the set says nobody needs it, and the next start would see an empty set and register a second time. The emptiness of the set is the state that drives registration, so it should change only in the two callbacks. Strong entries with a definite end fit that better.

There is a second case on the destroy side. An instance can be destroyed without having been started, for example when it finishes itself during creation. Today that still removes the class name, so if A is live and such an instance C of the same screen goes away, A's entry vanishes and the listener with it. With identity, C is simply not in the set, and A's entry is untouched by its removal.

I go one step further and use the result of remove. If the instance was not in the set, the method logs that and returns before the emptiness check. Otherwise destroying C while the set is already empty would still call removeVSimListener with no registration of ours to undo, as happens now. That call is probably harmless, but the rule is easier to state when the listener is dropped only by the departure of the last counted instance. The same path covers a screen that had started before this callback was registered.

For the shape of the code, I move the bookkeeping out of the anonymous callback into two private static methods, trackStarted and trackDestroyed, with a small shared method for the debug line. The set is static, so the methods that own it can be static too, and the two transitions then sit next to each other where they can be compared. The callbacks keep their isListenableActivity guard and hand over only what passes it, so the choice of watched screens does not move.

What a caller can notice is small. StartupManager constructs this class with no arguments and passes it to addStarter, and that is unaffected. The debug output now prints activity instances where it printed class names, normally the class name followed by a hash, which helps here because two instances of one screen can be told apart. The file's header comment and the field comment both describe class names, so they have to be brought in line as well.

A test should drive the callbacks in a chosen order and count the calls on the cache. The main case is A starts, B of the same class starts, A is destroyed: one registration and no removal, then exactly one removal once B is destroyed. Next to it belong a single instance started twice and destroyed once, which should give one of each, and an instance destroyed without a start, both while another is live and while none is, which should give no removal. A mix of the two different watched screens should go on behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the weak-network listener in WeakNetInfoMemoryCache registered only while at least one of
  * two watched screens, the main activity or the operator network quality screen, has started and
- * not yet been destroyed. A lifecycle callback adds the activity's class name to a shared set on
- * start and removes it on destroy. The first addition registers the VSim listener, and emptying
- * the set removes it. Separately, a one-shot handler for event 85 starts an async refresh when its
+ * not yet been destroyed. A lifecycle callback adds the activity instance to a shared set on start
+ * and removes that same instance on destroy, so two live instances of one screen count separately.
+ * The first addition registers the VSim listener, and removing the last instance unregisters it.
+ * Separately, a one-shot handler for event 85 starts an async refresh when its
  * event_type is 1 and then unregisters itself.
  */
 package com.huawei.hiskytone.startup.impl;
@@ -26,7 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,11 +48,14 @@
                     Arrays.asList(UIMainActivity.class.getName(),
                             OperatorNetworkQualityActivity.class.getName()));
     /**
-     * Holds class names, not activity instances, so two live instances of the same screen share
-     * one entry and destroying either removes it. Being static, the set is shared by every
-     * instance of this initializer.
+     * Holds the started watched activities themselves, compared by identity, so two live instances
+     * of the same screen have an entry each. The references are strong on purpose: an entry leaves
+     * the set when its activity is destroyed, and the set must not become empty on its own between
+     * callbacks, because its emptiness decides whether the listener is registered. Being static,
+     * the set is shared by every instance of this initializer.
      */
-    private static final Set<String> listenedActivities = new HashSet<>();
+    private static final Set<Activity> listenedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * 判断当前的activity 是否是所需要监听的activity给定的范围之一
@@ -80,6 +84,55 @@
         return false;
     }
 
+    /**
+     * Records a started watched activity and registers the VSim listener if it is the first one.
+     * An activity starts again each time it returns from the background; adding it once more
+     * changes nothing.
+     *
+     * @param activity 监听范围内已启动的activity
+     */
+    private static void trackStarted(Activity activity) {
+        // Checked before adding, so the listener is registered only on the change from empty to
+        // non-empty. A second watched activity starting does not register it again.
+        if (listenedActivities.isEmpty()) {
+            // 注册事件监听退服感知事件
+            Logger2.info(TAG, "onActivityStarted: add weakInfo listener");
+            WeakNetInfoMemoryCache.getInstance().addVSimListener();
+        }
+        listenedActivities.add(activity);
+        logTracked("onActivityStarted");
+    }
+
+    /**
+     * Forgets a destroyed watched activity and removes the VSim listener if it was the last one.
+     * An activity that was never recorded leaves both the set and the listener as they are.
+     *
+     * @param activity 监听范围内已销毁的activity
+     */
+    private static void trackDestroyed(Activity activity) {
+        // Removal happens on destroy rather than stop, so a watched activity that only goes to
+        // the background keeps the listener registered.
+        if (!listenedActivities.remove(activity)) {
+            Logger2.info(TAG, "onActivityDestroyed: activity was not recorded");
+            return;
+        }
+        logTracked("onActivityDestroyed");
+        // Checked after removal, so the listener is dropped only when the last recorded instance
+        // leaves the set.
+        if (listenedActivities.isEmpty()) {
+            // 所有listention activity都已销毁，移除用户感知事件
+            Logger2.info(TAG, "onActivityDestroyed: remove weakInfo listener");
+            WeakNetInfoMemoryCache.getInstance().removeVSimListener();
+        }
+    }
+
+    private static void logTracked(String callback) {
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug(TAG,
+                    callback + " need listen weakInfo activities: " + listenedActivities);
+        }
+    }
+
     @Override
     public void initialize2(@NonNull Application context) {
         Logger2.info(TAG, "startup() ");
@@ -94,20 +147,7 @@
                             Logger2.info(TAG, "onActivityStarted no need to listen ");
                             return;
                         }
-                        // Checked before adding, so the listener is registered only on the change
-                        // from empty to non-empty. A second watched screen starting does not
-                        // register it again.
-                        if (listenedActivities.isEmpty()) {
-                            // 注册事件监听退服感知事件
-                            Logger2.info(TAG, "onActivityStarted: add weakInfo listener");
-                            WeakNetInfoMemoryCache.getInstance().addVSimListener();
-                        }
-                        listenedActivities.add(activity.getClass().getName());
-                        if (Logger2.isDebugEnabled()) {
-                            Logger2.debug(TAG,
-                                    "onActivityStarted need listen weakInfo activities: " +
-                                            listenedActivities);
-                        }
+                        trackStarted(activity);
                     }
 
                     @Override
@@ -118,21 +158,7 @@
                             Logger2.info(TAG, "onActivityDestroyed no need to listen ");
                             return;
                         }
-                        // Removal happens on destroy rather than stop, so a watched screen that
-                        // only goes to the background keeps the listener registered.
-                        listenedActivities.remove(activity.getClass().getName());
-                        if (Logger2.isDebugEnabled()) {
-                            Logger2.debug(TAG,
-                                    "onActivityDestroyed need listen weakInfo activities: " +
-                                            listenedActivities);
-                        }
-                        // Checked after removal, so the listener is dropped only when the last
-                        // watched class name leaves the set.
-                        if (listenedActivities.isEmpty()) {
-                            // 所有listention activity都已销毁，移除用户感知事件
-                            Logger2.info(TAG, "onActivityDestroyed: remove weakInfo listener");
-                            WeakNetInfoMemoryCache.getInstance().removeVSimListener();
-                        }
+                        trackDestroyed(activity);
                     }
                 });
 
